The recommended users list lets people listen to voice signatures, but moving from one to another is awkward. If one row is playing and the user taps the voice signature on a second row, the first recording pauses, the second does not start, and the first row still looks as if it is playing. A second tap is needed to hear the new one.

Tapping a different row should stop the current recording, return its row to the paused look, and play the new one straight away. Late player notifications for the previous user must not alter any row. Tapping the playing row should still pause it.

The voice signature branch of `onItemChildClick` looks up the wave animation and the status icon inside the tapped row, creates the shared `AudioPlayer` if there is none, and then asks one question: is the player playing? If it is, the branch calls `togglePause()` and restores the play icon. If it is not, it calls `play` with the tapped row's URL and a listener that updates the row's views.

The weakness is in that question. `isPlaying()` tells me that some row is playing, but not which one, and the fragment keeps no record of the row that started playback. With a single player behind every row, a tap on the playing row and a tap on any other row therefore look identical, and both lead to a pause.

Suppose the user with id 101 is playing and the user with id 202 is tapped. Under the present lines `isPlaying()` is true, so the recording of 101 is paused. `pauseAnimation()` and `icon_home_voice_on` are then applied to the views of row 202, which were already in that state. Nothing in this branch touches row 101, so its wave keeps moving over silent audio unless the player itself reports the pause through its listener. Only a second tap on 202 finds the player idle and plays the right recording.

What the branch lacks is the identity of the active row, so I want the fragment to remember it. Two things are needed: the user the recording belongs to, so that a tap can be compared with it, and the two views that were switched to the playing look, so that they can be switched back. They always travel together, so I put them in a small private class, `VoiceSignRow`, with one method for each look, and keep the current instance in `activeVoice`.

For the comparison I use the user's `id` rather than the adapter position. A position stops being reliable as soon as the list is refreshed or grows, whereas `id` is already what this click handler uses to open a profile and to send a tease. Comparing the views would also be wrong, because a `RecyclerView` reuses them for other users. If the same user appeared in two rows, both rows would count as one recording, which seems right to me.

The obvious alternative is one `AudioPlayer` per row. That would remove the ambiguity, but two signatures could then play over each other, and every player would need its own cleanup when the view goes away. The present comments state that all rows share one player on purpose, and a single `stop()` in `onDestroyView` relies on it. Keeping the shared player and learning which row owns it is the smaller step.

With the row remembered, the tap handling has three outcomes. If the player is playing for the tapped user, it pauses as it does today. If it is playing for someone else, it is stopped, the old row returns to the paused look, and the tapped recording starts. If it is not playing, the tapped recording starts directly, also as today. A paused signature is therefore still started again through `play` when it is tapped, and I leave that alone because resuming is a separate question.

Going back to the example, a tap on 202 while 101 is playing now finds that the ids differ. The player stops, the wave of row 101 pauses and its icon becomes `icon_home_voice_on`, `activeVoice` moves to the row of 202, and `play` is called with that user's URL. Once the player reports the start, row 202 shows `icon_home_voice_off` and its wave moves. One tap is enough. If 101 is tapped instead, the ids match and the result is a pause, exactly as before.

The listener needs care as well. `stop()` may deliver `onStop` immediately or somewhat later, and I do not want to depend on which. A late `onStop` for 101 could reach views that have since been reused for 202 and would wrongly pause the look of a row that has just started. Each callback therefore first checks that its row still belongs to the active user. A synchronous `onStop` still passes the check, because `activeVoice` only moves on after `stop()` returns, and repeating the paused look does no harm.

I make that check on the user's `id` too, not on the identity of the `VoiceSignRow` object. Two quick taps on one row before playback has started create two such objects for the same user. If the player kept the first listener, an identity check would ignore its `onStart` and the icon would never change. Comparing ids accepts callbacks from either tap, so repeated taps on one user keep behaving as they do now.

View reuse also matters when pausing. If the user scrolls away from 101 and back, that user may be bound to different views from the ones that were animated at the start. Applying the paused look only to the tapped row would leave the old animation running wherever those views are now. So the pause path resets both the remembered views and the tapped ones, which are usually the same pair. Making a row regain its playing look when it scrolls back would probably be the adapter's job, and I leave that out.

Holding views in a field means they must be let go with the view hierarchy. `onDestroyView` already stops the player, so I clear `activeVoice` right after that call. In that order an immediate `onStop` still finds its row active, while a later one is ignored. The player object itself stays in its field, as it does today.

The one assumption I want to confirm is that `AudioPlayer` accepts `play` directly after `stop()`. The present code probably relies on this already, because the player survives `onDestroyView` and would be used again if the view were recreated. Nothing changes for the rest of the program: `HomeFragment` gets its pages through `RecommendListFragment.create`, and the factory keeps its signature and its meaning.

A test with a fake player should pin down the order of calls. Tapping 101 and then 202 while 101 is playing should give one `stop` followed by one `play` for 202, with no `togglePause`, and row 101 should show `icon_home_voice_on`. Tapping 101 twice should give one `play` and one `togglePause`. A third case should fire `onStop` for 101 after 202 has started and check that row 202 keeps `icon_home_voice_off`.

@@ -4,7 +4,8 @@
  * check UserSession for an area code. If it is blank, they ask for location permission and start
  * the location service, and the list is only requested again from the permission-denied branch or
  * from onLocationChanged. Row clicks open a profile or voice room, send a tease, or toggle a voice
- * signature through one AudioPlayer that every row shares. onDestroyView stops the player and
+ * signature through one AudioPlayer that every row shares; tapping a second row while another is
+ * playing moves playback to the second row. onDestroyView stops the player and
  * releases the location service.
  */
 package com.solratix.yuqu.ui.home
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * The user whose voice signature was tapped, with the views of that row that show whether it
+     * is playing.
+     */
+    private class VoiceSignRow(val user: SearchUserResultInfo, view: View) {
+
+        private val voiceWaveView = view.findViewById<LottieAnimationView>(R.id.voice_wave_view)
+        private val playStatus = view.findViewById<ImageView>(R.id.play_status)
+
+        fun showPlaying() {
+            voiceWaveView.playAnimation()
+            playStatus.setImageResource(R.drawable.icon_home_voice_off)
+        }
+
+        fun showPaused() {
+            voiceWaveView.pauseAnimation()
+            playStatus.setImageResource(R.drawable.icon_home_voice_on)
+        }
+    }
+
     private val viewModel by viewModels<CommonViewModel>()
 
     @Inject
@@ -86,6 +107,11 @@
 
     // 播放器
     private var audioPlayer: AudioPlayer? = null
+
+    /**
+     * The row audioPlayer was last asked to play, or null if none was since the view was created.
+     */
+    private var activeVoice: VoiceSignRow? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
@@ -148,38 +174,7 @@
             }
             R.id.ll_voice_sign -> {
                 // 播放/暂停声音签名
-                val voiceWaveView = view.findViewById<LottieAnimationView>(R.id.voice_wave_view)
-                val playStatus = view.findViewById<ImageView>(R.id.play_status)
-                // Created on the first tap and then reused, so all rows share this one player.
-                if (null == audioPlayer) {
-                    audioPlayer = AudioPlayer()
-                }
-                // While playing, a tap pauses and restores the play icon on the tapped row.
-                // Otherwise it plays this row's URL, and the listener swaps the animation and icon
-                // on start, stop and completion.
-                if (audioPlayer?.isPlaying() == true) {
-                    audioPlayer?.togglePause()
-                    voiceWaveView.pauseAnimation()
-                    playStatus.setImageResource(R.drawable.icon_home_voice_on)
-                } else {
-                    audioPlayer?.play(context, Uri.parse(itemData.voiceSign.url), object : PlaybackListener {
-                        override fun onStart(uri: Uri?) {
-                            voiceWaveView.playAnimation()
-                            playStatus.setImageResource(R.drawable.icon_home_voice_off)
-                        }
-
-                        override fun onStop(uri: Uri?) {
-                            voiceWaveView.pauseAnimation()
-                            playStatus.setImageResource(R.drawable.icon_home_voice_on)
-                        }
-
-                        override fun onComplete(uri: Uri?) {
-                            voiceWaveView.pauseAnimation()
-                            playStatus.setImageResource(R.drawable.icon_home_voice_on)
-                        }
-
-                    })
-                }
+                toggleVoiceSign(VoiceSignRow(itemData, view))
             }
 
         }
@@ -198,6 +193,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         audioPlayer?.stop()
+        activeVoice = null
         location.release()
     }
 
@@ -279,6 +275,45 @@
         requestData(true)
     }
 
+    /**
+     * Pauses the tapped row if it is the one playing. Otherwise stops whichever row is playing and
+     * plays the tapped row's URL.
+     */
+    private fun toggleVoiceSign(row: VoiceSignRow) {
+        // Created on the first tap and then reused, so all rows share this one player.
+        val player = audioPlayer ?: AudioPlayer().also { audioPlayer = it }
+        if (player.isPlaying()) {
+            if (isActiveVoice(row)) {
+                player.togglePause()
+                // After scrolling, the user may be bound to other views than the ones that were
+                // animated, so both are restored.
+                activeVoice?.showPaused()
+                row.showPaused()
+                return
+            }
+            player.stop()
+            activeVoice?.showPaused()
+        }
+        activeVoice = row
+        // Callbacks that arrive after another user's row became active are ignored, because the
+        // views may already belong to that row.
+        player.play(context, Uri.parse(row.user.voiceSign.url), object : PlaybackListener {
+            override fun onStart(uri: Uri?) {
+                if (isActiveVoice(row)) row.showPlaying()
+            }
+
+            override fun onStop(uri: Uri?) {
+                if (isActiveVoice(row)) row.showPaused()
+            }
+
+            override fun onComplete(uri: Uri?) {
+                if (isActiveVoice(row)) row.showPaused()
+            }
+        })
+    }
+
+    private fun isActiveVoice(row: VoiceSignRow): Boolean = activeVoice?.user?.id == row.user.id
+
     private fun showLocationDialog() {
         // The confirm callback does nothing; with autoDismiss set, the dialog just closes.
         CenterTipDialog(
